The voice message test only looks at the animation right after the tap and again after the clip is over. It would still pass if the animation stopped far too early, though the file says the animation runs until the clip ends. Nothing checks that a voice answer can be played a second time once it has finished. That is the everyday case of a patient listening to the doctor again. The test should prove the animation is still running just before the clip ends. It should also show that a finished voice row plays and animates again when tapped.

The first case opens a chat with a voice reply of "3" seconds and checks the label. It takes the first queued download, waits for it to succeed and checks the saved file starts with the AMR header. It then registers the file with ShadowMediaPlayer as a 3000 ms clip with no preparation delay and taps the voice image. It asserts the background is a running AnimationDrawable, idles the main looper for 3100 ms, and asserts the animation has stopped and the background is no longer an AnimationDrawable.

That pins down only the two ends. The header comment says the frame animation runs until the clip ends, but nothing checks the middle. Suppose the activity stopped the animation on a fixed short timer, or on some callback that fires long before completion. Under the present lines, an animation stopped at 1000 ms still passes: it runs at 0 ms and is stopped at 3100 ms. With a check at 2900 ms that case fails, because isRunning is already false. A correct implementation passes both checks: running at 2900 ms, stopped after 200 ms more, once the 3000 ms completion has fired.

The second gap is replay. The completion path swaps the background for a plain drawable. So the activity must rebuild the animated background when the row is tapped again, and nothing proves it does. A bug that only started the animation when the background was already an AnimationDrawable would leave a replayed clip with a still image. Today no test notices.

I want a new case for that, and it needs the same download-and-register preparation as the first case. Copying those six or seven lines would leave two places to keep in step, including the AMR header check and the ShadowMediaPlayer registration. I will move them into a private helper that takes the download index. It fetches the DownloadInfo, checks the URL ends in ".amr", waits for SUCCESS, checks the header, registers the file and returns it. The first case then calls it with index 0, keeping the comment about index 0 being the only download. Every assertion it made inline still runs, only from the helper, so no check is lost. The helper throws Exception, because the test methods already declare that and waitFor is used the same way.

The clip length appears as 3000 in the MediaInfo and is implied by the 3100 ms idle. With a mid-clip check and a replay case it would appear several more times. I will give it a private constant and write the idles relative to it: the length minus 100 for the mid-clip check, and the length plus 100 to run past the end. If someone changes the clip length, the offsets stay right without arithmetic in each place. The reply text "3" stays a literal, since it is the server-side seconds value the label check compares against.

In the first case, the single idle of 3100 ms becomes two idles: 2900 ms, then a check that the same AnimationDrawable is still running, then 200 ms more. The total is still 3100 ms past the tap, so the final assertions keep their meaning. The comment about 3100 ms running past the clip has to be reworded, because that idle no longer exists as a single call. It should now say that 200 ms more crosses the 3000 ms end.

The new case starts like the first: a voice reply, the helper for index 0, a tap, and an idle of the clip length plus 100 ms. It asserts the background is no longer an AnimationDrawable, so the second tap starts from the finished state. It taps again and asserts that the background is again an AnimationDrawable and that it is running. I check the type before casting so that a failure reads as an assertion and not a ClassCastException. Then it idles another clip length plus 100 ms and asserts the animation has stopped and the plain background is back. Completion therefore has to fire for the second playback too, not only the first.

On edge cases: the ShadowMediaPlayer media info is registered statically against the data source, so a second MediaPlayer for the same path will probably find it. If the activity reuses one player and calls reset and setDataSource again, the same lookup applies. Either way the test does not depend on how the player is managed, only on the visible background and its running state. Each case starts from freshProcess and ends with stopChatService, so the registration and player state from the first case do not leak into the new one.

The recycled-row case keeps its own setup. It never waits on a download or registers a clip to play, so the helper does not fit it and stays out of it.

The header comment of the file lists the cases. It says "A second case" for the recycled text row, which becomes wrong once a replay case sits between the two. I will reword that part: the first case checks the animation runs until the clip ends and not before, the second replays the finished row, and the third is the recycled text row. The rest of the paragraph, about fresh processes and stopping the chat service, stays as it is.

No production code changes and no new imports are needed. File, DownloadInfo, DownloadService, HttpHandler, RuntimeEnvironment, ShadowMediaPlayer, DataSource, Duration, Looper and shadowOf are all imported already.

@@ -2,9 +2,11 @@
  * Checks the voice answer in the online chat under Robolectric. AskSupport's chatWithReply puts a
  * voice reply on screen, and showing it starts a download through DownloadService. Once the
  * download succeeds, the AMR file is registered with ShadowMediaPlayer so that a tap plays it, and
- * the row's frame animation runs until the clip ends. A second case sends a text reply and passes
- * the voice row's view back into the adapter, to check that the recycled view loses the voice
- * row's width and tap. Each test starts from a fresh process and stops the chat service
+ * the row's frame animation runs until the clip ends, and not before. A second case taps the same
+ * row again once the clip has finished, to check that it plays and animates a second time. A third
+ * case sends a text reply and passes the voice row's view back into the adapter, to check that the
+ * recycled view loses the voice row's width and tap. Each test starts from a fresh process and
+ * stops the chat service
  * afterwards, so no state carries over between cases.
  */
 package com.example.windflowers.ui;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMessageTest {
 
+    /** Length given to the downloaded voice clip, matching the reply's "3" seconds. */
+    private static final int CLIP_MS = 3000;
+
     @Before
     public void newProcess() throws Exception {
         freshProcess();
@@ -52,31 +57,64 @@
         stopChatService();
     }
 
+    /**
+     * Waits for the download queued at {@code index} to succeed, checks that it saved a real AMR
+     * clip and registers that clip with ShadowMediaPlayer, so that a tap on the voice row plays it.
+     */
+    private static File downloadedClip(int index) throws Exception {
+        DownloadInfo download = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getDownloadInfo(index);
+        assertTrue(download.getDownloadUrl().endsWith(".amr"));
+        waitFor("the download", () -> download.getHandler().getState() == HttpHandler.State.SUCCESS);
+        File file = new File(download.getFileSavePath());
+        // "#!AMR" is the AMR file header, so this shows real clip bytes were saved rather than an
+        // error page.
+        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("#!AMR"));
+        // ShadowMediaPlayer has to know a data source before it can play it. This entry gives a
+        // duration of CLIP_MS and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+        return file;
+    }
+
     @Test
     public void voiceAnswerIsDownloadedAndPlaysWithItsAnimation() throws Exception {
         View row = chatWithReply("voice", "3");
         // The row shows the reply's length in seconds, followed by a double quote.
         assertEquals("3\"", ((TextView) row.findViewById(R.id.voice_time)).getText().toString());
         // Index 0 is the first download queued, here the only one, for the voice clip.
-        DownloadInfo download = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getDownloadInfo(0);
-        assertTrue(download.getDownloadUrl().endsWith(".amr"));
-        waitFor("the download", () -> download.getHandler().getState() == HttpHandler.State.SUCCESS);
-        File file = new File(download.getFileSavePath());
-        // "#!AMR" is the AMR file header, so this shows real clip bytes were saved rather than an
-        // error page.
-        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("#!AMR"));
+        downloadedClip(0);
 
-        // ShadowMediaPlayer has to know a data source before it can play it. This entry gives a
-        // duration of 3000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ImageView voice = (ImageView) row.findViewById(R.id.voice_img);
         tap(voice);
         AnimationDrawable animation = (AnimationDrawable) voice.getBackground();
         assertTrue(animation.isRunning());
-        // 3100 ms runs past the 3000 ms clip, so completion fires: the animation stops and the
+        // Just short of the clip's end the animation must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS - 100));
+        assertTrue(animation.isRunning());
+        // 200 ms more runs past the 3000 ms clip, so completion fires: the animation stops and the
         // background is swapped for a plain drawable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(animation.isRunning());
+        assertFalse(voice.getBackground() instanceof AnimationDrawable);
+    }
+
+    /** A voice row that has finished playing can be tapped again and animates for the second play. */
+    @Test
+    public void aFinishedVoiceAnswerPlaysAgain() throws Exception {
+        View row = chatWithReply("voice", "3");
+        downloadedClip(0);
+        ImageView voice = (ImageView) row.findViewById(R.id.voice_img);
+        tap(voice);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 100));
+        assertFalse(voice.getBackground() instanceof AnimationDrawable);
+
+        // The second tap must bring back a running frame animation, not leave the plain drawable
+        // that completion put in place.
+        tap(voice);
+        assertTrue(voice.getBackground() instanceof AnimationDrawable);
+        AnimationDrawable again = (AnimationDrawable) voice.getBackground();
+        assertTrue(again.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 100));
+        assertFalse(again.isRunning());
         assertFalse(voice.getBackground() instanceof AnimationDrawable);
     }
 
